Requests in DisputeRequestService are put together separately in several methods, and the copies have drifted. Everything that goes through submitToUrl fails with a ClassCastException when the service is built with a context that is not an Activity, while the upload methods, the mediation ids request and the people type query accept any Context. The rules for repeated file and id entries are also spelled out again for every list. Requests should be assembled one consistent way, and all of them should work with any Context. Endpoints, parameter names, their order and public method signatures must stay as they are.

The service has one job, which is to fill an HttpRequest and start it through getAsyncHttpTask. The tail of that job is the same almost everywhere: common parameters from RequestHelper, then the caller's map, then execute. Today that tail is written out in submitToUrl, submitWithAttachments, submitWithFileLists and submitPlainForm, and a shorter form without the map appears in requestWithMediationIds and requestWithoutParams. Six copies of one sequence is how small differences creep in, and one already has.

That difference is the context. submitToUrl casts mContext to Activity before handing it to RequestHelper.addCommonParams, while the other five pass mContext as it is. The same helper receives the same field in both cases, so nothing in these lines explains why one path needs an Activity. The comment beside the cast warns that it throws for an application context, and every method that delegates to submitToUrl inherits that limit.

In concrete terms, take a service built with the application context. Calling requestWithMediationIds with "12" sets mediationIds, adds the common parameters and starts the task. Calling getDisputeDetail on the same object reaches the cast in submitToUrl and throws ClassCastException before any task is created. Under the new lines both calls hand mContext straight to addCommonParams and both go on to execute.

Nobody using the service from a screen is likely to hit this. Several activities build it with their own context field, which is probably the activity itself, and for them the cast succeeds. The limit matters for anything that does not live inside an activity, and it is awkward because it depends on which method is called, not on how the service was built.

The second kind of repetition is in the two upload methods. Each list of paths or ids gets its own null and size check and its own loop around addParam, five times in submitWithFileLists and twice in submitWithAttachments, with a nested variant for filePathMap. The only things that vary are the parameter name and the list. With the loops spelled out, it is hard to notice that delInvIds goes out under the name delIds.

I want two layers. At the bottom sit two private senders: sendPlainRequest adds the common parameters and executes, and sendFormRequest does the same but applies the caller's map in between. Above them, addRepeatedParams takes a request, a name and a list, and addFileParams walks filePathMap and calls it once per key. The public methods then read as an endpoint, the entries that belong to it, and a send.

I considered only removing the cast, since that alone lifts the limit. It would leave six tails in place, though, and the next adjustment to how a request is finished could drift in the same way. I also considered one sender that skips the map when it is null. That would quietly change what a null params argument does on the form methods, since it reaches setParams today. Two senders keep that call exactly where it is and never make it for the requests that have no map.

Order deserves care, because I do not know whether the server or HttpRequest treats a later value as replacing an earlier one. Repeated entries are added first, then the common parameters, then the caller's map, and mediationIds is likewise set before the common parameters. All of that stays. The senders start from a request that already carries its specific entries, so no method needs its steps rearranged.

For an upload example, take submitWithAttachments with filePathMap holding img mapped to the paths a and b, attachmentIds null and delIds holding 7. The present loops add img=a, img=b and delIds=7, then the common parameters and params. With the new helpers, addFileParams adds the two img entries, the null list adds nothing, and delIds=7 follows. The sequence is identical.

For submitWithFileLists, delIds holding 1 and delInvIds holding 2 currently produce delIds=1 followed by delIds=2. I keep that precisely, including the shared name. It looks like it could be a slip, but it is what the server receives now, and changing a wire name is a separate decision. A short comment at the call makes the sharing visible, so nobody tidies it away by accident.

The empty cases also hold. A null list returns early from addRepeatedParams, and an empty one simply loops zero times, which matches the present size checks. A null filePathMap adds nothing, and a null value under a key passes through the cast and is skipped. A value that is not a list still throws ClassCastException at the cast to List<String>, because the parameter type of filePathMap is unchanged and I have no reason to widen what it accepts.

submitPlainForm becomes a one-line delegation to submitToUrl with FILE_LISTS_URL. It does not do so today perhaps because of the Activity cast, and once that is gone the two bodies are the same. submitToUrl itself stays public with the same signature, since other code may call it directly. The activities that use the form, upload and query methods need no change either.

One point still has to be checked outside this class: whether RequestHelper declares a separate addCommonParams overload typed for Activity. If it did, dropping the cast would select the Context version at compile time. The five uncast calls suggest that the Context form supplies the common parameters properly, and the object passed is the same, so a runtime check inside the helper would still recognise an Activity. I expect no difference, but it is worth a look before merging.

Several comments become false and have to follow: the file header that lists which methods avoid the cast, the javadoc on submitToUrl that demands an Activity, the remark in requestWithMediationIds and the one in getDisputeDetail about a shared requirement. The Activity import goes too. A test should build the service with a non-Activity context and check that a form call reaches the task, and should pin the order and names of entries for both uploads, with the two delete lists under delIds and with null and empty lists.

@@ -1,15 +1,15 @@
 /*
  * Sends each dispute-related request to its own ApiUrls endpoint. It builds an HttpRequest and
  * runs it through the async task from the BaseBo base class, which reports the outcome to the
- * given ResultCallback. Most methods delegate to submitToUrl, which adds the common parameters
- * from RequestHelper and then the caller's map. The upload methods first add repeated entries, one
- * per file path or id, before the common and caller parameters. Only requestWithMediationIds,
- * requestWithoutParams, submitWithAttachments, submitWithFileLists and submitPlainForm pass
- * mContext without casting it to Activity.
+ * given ResultCallback. Requests that carry a caller's map end in sendFormRequest, which adds the
+ * common parameters from RequestHelper and then the map. requestWithMediationIds and
+ * requestWithoutParams have no map and end in sendPlainRequest, which adds only the common
+ * parameters. The upload methods first add repeated entries, one per file path or id, before the
+ * common and caller parameters. mContext is always passed on as is, so every request works with
+ * any Context.
  */
 package app.dispute.request;
 
-import android.app.Activity;
 import android.content.Context;
 
 import app.config.ApiUrls;
@@ -69,10 +69,8 @@
 	public void requestWithMediationIds(ResultCallback callback, String ids) {
 		HttpRequest mHttpRequest = new HttpRequest(ApiUrls.MEDIATION_IDS_URL);
 		mHttpRequest.setParam("mediationIds", ids);
-		// Passes mContext as is, so unlike submitToUrl this call works with a non-Activity
-		// context.
-		RequestHelper.addCommonParams(mHttpRequest, mContext);
-		getAsyncHttpTask(mHttpRequest, callback).execute();
+		// The ids are set before the common parameters, which the sender adds.
+		sendPlainRequest(mHttpRequest, callback);
 	}
 
 	/**
@@ -83,9 +81,7 @@
 	@SuppressWarnings("rawtypes")
 	public void requestWithoutParams(ResultCallback callback) {
 
-		HttpRequest mHttpRequest = new HttpRequest(ApiUrls.NO_PARAMS_URL);
-		RequestHelper.addCommonParams(mHttpRequest, mContext);
-		getAsyncHttpTask(mHttpRequest, callback).execute();
+		sendPlainRequest(new HttpRequest(ApiUrls.NO_PARAMS_URL), callback);
 
 	}
 
@@ -128,39 +124,11 @@
 			ResultCallback callback, Map<String, Object> filePathMap,
 			List<String> attachmentIds, List<String> delIds) {
 		HttpRequest mHttpRequest = new HttpRequest(ApiUrls.ATTACHMENTS_URL);
-		// Each key of filePathMap repeats as a parameter once per path: {"img": ["a","b"]} adds
-		// img=a and img=b. Values must be lists of strings, and any other type throws
-		// ClassCastException on the cast.
-		if (filePathMap != null && filePathMap.size() > 0) {
-			for (Object key : filePathMap.keySet()) {
-				String k = key.toString();
-				List<String> paths = (List<String>) filePathMap.get(k);
-				if (paths != null && paths.size() > 0) {
-					for (String filePath : paths) {
-						mHttpRequest.addParam(k, filePath);
-					}
-				}
-			}
-		}
-
-		// A null or empty id list adds nothing, here and in the next block.
-		if (attachmentIds != null && attachmentIds.size() > 0) {
-			for (String id : attachmentIds) {
-				mHttpRequest.addParam("attachmentId", id);
-			}
-		}
-		if (delIds != null && delIds.size() > 0) {
-
-			for (String id : delIds) {
-				mHttpRequest.addParam("delIds", id);
-			}
-		}
-		// Common parameters and then the caller's params are applied after all the repeated
-		// entries.
-		RequestHelper.addCommonParams(mHttpRequest, mContext);
-		mHttpRequest.setParams(params);
-
-		getAsyncHttpTask(mHttpRequest, callback).execute();
+		addFileParams(mHttpRequest, filePathMap);
+		addRepeatedParams(mHttpRequest, "attachmentId", attachmentIds);
+		addRepeatedParams(mHttpRequest, "delIds", delIds);
+
+		sendFormRequest(mHttpRequest, params, callback);
 	}
 
 	/**
@@ -180,43 +148,14 @@
 			List<String> delInvIds, List<String> delPeoIds) {
 		HttpRequest mHttpRequest = new HttpRequest(ApiUrls.FILE_LISTS_URL);
 
-		// Each non-empty list adds one entry per element, and null or empty lists add nothing.
-		if (imgFilePath != null && imgFilePath.size() > 0) {
-
-			for (String id : imgFilePath) {
-				mHttpRequest.addParam("imgFilePath", id);
-			}
-		}
-
-		if (soundFilePath != null && soundFilePath.size() > 0) {
-
-			for (String id : soundFilePath) {
-				mHttpRequest.addParam("soundFilePath", id);
-			}
-		}
-		if (delIds != null && delIds.size() > 0) {
-
-			for (String id : delIds) {
-				mHttpRequest.addParam("delIds", id);
-			}
-		}
-		if (delInvIds != null && delInvIds.size() > 0) {
-
-			for (String id : delInvIds) {
-				mHttpRequest.addParam("delIds", id);
-			}
-		}
-		if (delPeoIds != null && delPeoIds.size() > 0) {
-
-			for (String id : delPeoIds) {
-				mHttpRequest.addParam("involvedPeopleDelId", id);
-			}
-		}
-
-		RequestHelper.addCommonParams(mHttpRequest, mContext);
-		mHttpRequest.setParams(params);
-
-		getAsyncHttpTask(mHttpRequest, callback).execute();
+		addRepeatedParams(mHttpRequest, "imgFilePath", imgFilePath);
+		addRepeatedParams(mHttpRequest, "soundFilePath", soundFilePath);
+		addRepeatedParams(mHttpRequest, "delIds", delIds);
+		// delInvIds goes out under the same name as delIds, right after its entries.
+		addRepeatedParams(mHttpRequest, "delIds", delInvIds);
+		addRepeatedParams(mHttpRequest, "involvedPeopleDelId", delPeoIds);
+
+		sendFormRequest(mHttpRequest, params, callback);
 	}
 
 	/**
@@ -229,10 +168,7 @@
 			ResultCallback callback) {
 		// Posts to the same endpoint as submitWithFileLists, carrying only the common and caller
 		// parameters.
-		HttpRequest mHttpRequest = new HttpRequest(ApiUrls.FILE_LISTS_URL);
-		RequestHelper.addCommonParams(mHttpRequest, mContext);
-		mHttpRequest.setParams(params);
-		getAsyncHttpTask(mHttpRequest, callback).execute();
+		submitToUrl(params, callback, ApiUrls.FILE_LISTS_URL);
 	}
 
 	/**
@@ -280,26 +216,21 @@
 	}
 
 	/**
-	 * 向指定地址提交表单参数，mContext须为Activity
+	 * 向指定地址提交表单参数，mContext可为任意Context
+	 *
+	 * @param params
+	 * @param callback
+	 * @param url
 	 */
 	public void submitToUrl(Map<String, String> params,
 			ResultCallback callback, String url) {
-		HttpRequest mHttpRequest = new HttpRequest(url);
-		// The cast throws ClassCastException when the service was built with a non-Activity
-		// context, such as the application context. Every method that delegates here shares that
-		// requirement.
-		Activity a = (Activity) mContext;
-		RequestHelper.addCommonParams(mHttpRequest, a);
-		mHttpRequest.setParams(params);
-		// The task is started with execute, and its result reaches the caller only through
-		// callback, not through this method.
-		getAsyncHttpTask(mHttpRequest, callback).execute();
+		sendFormRequest(new HttpRequest(url), params, callback);
 	}
 
 	// 矛盾纠纷详情
 	public void getDisputeDetail(Map<String, String> params, ResultCallback callback) {
 		// The detail, list, dictionary, mediation, report and check methods from here on all
-		// delegate to submitToUrl with their own endpoint, so they share its Activity requirement.
+		// delegate to submitToUrl with their own endpoint.
 		submitToUrl(params, callback, ApiUrls.MY_DISPUTE_DETAIL);
 	}
 
@@ -337,4 +268,62 @@
 	public void submitCheckResult(Map<String, String> params, ResultCallback callback) {
 		submitToUrl(params, callback, ApiUrls.DISPUTE_CHECK_SUBMIT);
 	}
+
+	/**
+	 * 按参数名分组添加文件路径
+	 *
+	 * @param request
+	 * @param filePathMap
+	 *            key为参数名，value须为字符串列表
+	 */
+	private void addFileParams(HttpRequest request,
+			Map<String, Object> filePathMap) {
+		if (filePathMap == null) {
+			return;
+		}
+		// Each key repeats as a parameter once per path: {"img": ["a","b"]} adds img=a and img=b.
+		// Values must be lists of strings, and any other type throws ClassCastException on the
+		// cast.
+		for (Object key : filePathMap.keySet()) {
+			String k = key.toString();
+			addRepeatedParams(request, k, (List<String>) filePathMap.get(k));
+		}
+	}
+
+	/**
+	 * 以同一参数名逐个添加列表中的值
+	 */
+	private void addRepeatedParams(HttpRequest request, String name,
+			List<String> values) {
+		// A null or empty list adds nothing.
+		if (values == null) {
+			return;
+		}
+		for (String value : values) {
+			request.addParam(name, value);
+		}
+	}
+
+	/**
+	 * 发送不带表单参数的请求，只附加公共参数
+	 */
+	@SuppressWarnings("rawtypes")
+	private void sendPlainRequest(HttpRequest request, ResultCallback callback) {
+		RequestHelper.addCommonParams(request, mContext);
+		getAsyncHttpTask(request, callback).execute();
+	}
+
+	/**
+	 * 发送表单请求，先附加公共参数，再附加表单参数
+	 */
+	@SuppressWarnings("rawtypes")
+	private void sendFormRequest(HttpRequest request,
+			Map<String, String> params, ResultCallback callback) {
+		// Entries already on the request stay ahead of the common and caller parameters.
+		RequestHelper.addCommonParams(request, mContext);
+		request.setParams(params);
+		// The task is started with execute, and its result reaches the caller only through
+		// callback, not through this method.
+		getAsyncHttpTask(request, callback).execute();
+	}
 }
